A key built from wrapper objects does not treat a missing date as missing. When a date wrapper is null, the constructor fills in the current time, so a key without an end date claims to end at the moment it was created. The setters clear the field for the same input. A missing validity date should stay null however the key is built, since an invented timestamp cannot be told from a real one. The unwrapping, now written out separately in the constructor and the setters, should also follow one shared null rule. All other values should come out as today.

This class holds the key values of one row, and the wrapper constructor currently makes two of them up. For company and both material numbers a null wrapper leaves a null field. For validfrom and validuntil the else branch assigns new Date(), so the key reports a bound that nobody supplied. The comment above the constructor even documents this, with a null validuntil as its example.

The setters disagree. setValidfrom with a null wrapper passes null on, and so does setValiduntil. The comment on setValidfrom has to warn that the constructor does something else. A rule that needs a warning at one of its two places is a sign that the two should be brought together, and here the setter has the better version.

Null is the right outcome because the key is used for lookups. As far as I know the program, the mapper compares VALIDFROM and VALIDUNTIL for equality with what the getters return. A time taken from the clock during construction practically never equals a stored bound, so such a lookup finds nothing and gives no hint why. A null at least says truthfully that the value was not given, and the calling code can test for it.

Take a key built with wrappers for company "01", material numbers "4711" and "4712", a validfrom of 1 January 2024 and null for validuntil, constructed on 1 March 2024 at 10:15. Under the present lines getValiduntil returns 1 March 2024, 10:15, down to whatever millisecond the clock showed. Under the new lines it returns null. The other four parts are the same in both cases: "01", "4711", "4712" and 1 January 2024.

There is a second oddity when both date wrappers are null. The constructor then calls new Date() twice, one after the other, so the two bounds are either the same instant or a very short interval, depending on when the clock ticks. Neither describes a validity period. With null kept as null, both fields are simply empty and the result no longer depends on timing.

The cause is mostly repetition. Each of the five wrappers is unpacked in the constructor with its own if and else, and the three string-valued setters repeat the same five-line shape. With that many copies, one else branch can differ without standing out. If I only replaced the two new Date() calls, the wrong value would go away but the arrangement that allowed it would stay. So I move the null decision for the strings into small private helpers which both the constructor and the setters call.

The string side needs two overloads, one for EFCString and one for EFCMatNum. If the second type happens to extend the first, one method would be enough, but I do not want to rest on that without checking. Two overloads are correct either way, because the compiler picks by the declared parameter type, and that works for a null argument too.

The dates need more care, because the two existing routes are not the same. The constructor wraps the value from getData in a new Date, and the present comment there explains that the key thereby holds its own instance. The date setters take whatever getDate returns. The two probably describe the same instant, but I would have to check that for a wrapper that holds no value, and also whether getDate hands out an internal object. So I keep each route as it is and align only the null case. The date helper therefore serves the constructor alone and keeps the getData route.

One alternative would be to have the constructor call the setters. That would be short, but it would move the dates onto getDate and could give up the separate instance that the constructor guarantees today. It would also call public, overridable methods before the object is fully built. Private static helpers avoid both. The opposite alternative, letting the setters also substitute the current time, would spread the invented value to code that now correctly gets null.

In the string setters, the plain variants contain a conditional that assigns null when the argument is null and the argument otherwise. That is a plain assignment written the long way, and it looks like a null rule of its own, so I reduce it. The wrapper variants then hand the unwrapped string to the plain setter in every case. For example, setCompany with a wrapper holding "01" stores "01" before and after, and setCompany with a null EFCString leaves the field null before and after. A wrapper whose getData itself returns null also ends as a null field, as it does now.

The visible effect for callers is limited to the wrapper constructor with a null date wrapper. Code that reads such a bound and calls a method on it without a test will now fail where it used to work with a made-up time. Those callers, if there are any, still have to be checked. The same holds for the lookup: how the query library treats a null in an equality condition probably depends on its version. This is not a new situation for the mapper, though, because a key from plain values is stored as given, and a date setter can already clear a bound.

Signatures, getters and the order of the constructor arguments stay as they are, so existing calls compile unchanged. No import is needed, since Date and the three wrapper types are already used in the signatures. The key still defines no equality of its own, and I leave that alone, because it has nothing to do with what a missing date means.

Three comments have to follow the code. The constructor comment must drop the current-time example and state the null rule, while keeping the promise about separate Date instances. The setValidfrom comment must lose its warning, because constructor and setter now agree. The comment at the top of the file should state the rule once for the whole key, so that a reader does not have to gather it from individual methods. The short note on setValiduntil refers to setValidfrom and remains true.

A test should build a key through the wrapper constructor with only validuntil null, then only validfrom null, then both, and expect null for exactly the missing bounds. It should check that supplied dates keep their instant and that two keys built from one wrapper do not share a Date object. For the strings, it should compare constructor and setter for a filled wrapper and for a null one, and expect the same value from both. None of these checks needs to control the clock, which is a small sign that the invented time is really gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the primary key values of a DBMatalt row: company, the two material numbers and the
  * validity interval. A key can be built from plain values, which are stored as given, or from EFC
- * wrappers, which are unwrapped field by field, and each part can be changed later through its
+ * wrappers, which are unwrapped field by field; a part that comes in as null, plain or wrapped, is
+ * kept as null and never replaced by a default. Each part can be changed later through its
  * setters. It defines no equals or hashCode of its own, so two keys with equal values are still
  * distinct objects in hash-based collections.
  */
@@ -44,9 +45,10 @@
 
 		
 	/**
-	 * Null string wrappers give null fields, but a null date wrapper gives the current time; for
-	 * example, passing null for validuntil yields a key whose interval ends at the moment of
-	 * construction.
+	 * Follows the same null rule as the wrapper setters: a null wrapper gives a null field, for the
+	 * dates as well as for the strings. For example, passing null for validuntil yields a key
+	 * without an end date. Dates that are given are stored as new Date instances, so the key does
+	 * not hold one owned by a wrapper.
 	 */
 	public DBMataltPk(	EFCString company
 	,					EFCMatNum matnum
@@ -55,78 +57,44 @@
 	,					EFCDateTime validuntil
 	) {
 		super();
-		if (company != null) {
-			this.company = company.getData();
-		} else {
-			this.company = null;
-		}
-		if (matnum != null) {
-			this.matnum = matnum.getData();
-		} else {
-			this.matnum = null;
-		}
-		if (altmatnum != null) {
-			this.altmatnum = altmatnum.getData();
-		} else {
-			this.altmatnum = null;
-		}
-		if (validfrom != null) {
-			// new Date wraps the value from getData, so the key holds its own Date instance and
-			// not one owned by the wrapper.
-			this.validfrom = new Date(validfrom.getData());
-		} else {
-			this.validfrom = new Date();
-		}
-		if (validuntil != null) {
-			this.validuntil = new Date(validuntil.getData());
-		} else {
-			this.validuntil = new Date();
-		}
+		this.company = unwrap(company);
+		this.matnum = unwrap(matnum);
+		this.altmatnum = unwrap(altmatnum);
+		this.validfrom = unwrapToOwnDate(validfrom);
+		this.validuntil = unwrapToOwnDate(validuntil);
 	}
 
 		public String getCompany() {
 			return this.company;
 		}
 		public void setCompany(String company) {
-			this.company = (company == null) ? null:company;
+			this.company = company;
 		}
 		
 		public void setCompany(EFCString company) {
-			if (company != null) {
-				this.setCompany(company.getData());
-			} else {
-				this.company = null;
-			}
+			this.setCompany(unwrap(company));
 		}
 		
 		public String getMatnum() {
 			return this.matnum;
 		}
 		public void setMatnum(String matnum) {
-			this.matnum = (matnum == null) ? null:matnum;
+			this.matnum = matnum;
 		}
 		
 		public void setMatnum(EFCMatNum matnum) {
-			if (matnum != null) {
-				this.setMatnum(matnum.getData());
-			} else {
-				this.matnum = null;
-			}
+			this.setMatnum(unwrap(matnum));
 		}
 		
 		public String getAltmatnum() {
 			return this.altmatnum;
 		}
 		public void setAltmatnum(String altmatnum) {
-			this.altmatnum = (altmatnum == null) ? null:altmatnum;
+			this.altmatnum = altmatnum;
 		}
 		
 		public void setAltmatnum(EFCMatNum altmatnum) {
-			if (altmatnum != null) {
-				this.setAltmatnum(altmatnum.getData());
-			} else {
-				this.altmatnum = null;
-			}
+			this.setAltmatnum(unwrap(altmatnum));
 		}
 		
 		public Date getValidfrom() {
@@ -137,8 +105,8 @@
 		}
 		
 		/**
-		 * A null wrapper clears the field, as in the other wrapper setters. The constructor
-		 * substitutes the current time instead.
+		 * A null wrapper clears the field, as in the other wrapper setters and in the wrapper
+		 * constructor.
 		 */
 		public void setValidfrom(EFCDateTime validfrom) {
 			this.setValidfrom(validfrom == null ? null : validfrom.getDate());
@@ -157,4 +125,36 @@
 		public void setValiduntil(EFCDateTime validuntil) {
 			this.setValiduntil(validuntil == null ? null : validuntil.getDate());
 		}
+
+		/**
+		 * Gives the plain value of a string wrapper, or null if there is no wrapper.
+		 */
+		private static String unwrap(EFCString wrapper) {
+			if (wrapper == null) {
+				return null;
+			}
+			return wrapper.getData();
+		}
+
+		/**
+		 * Gives the plain value of a material number wrapper, or null if there is no wrapper.
+		 */
+		private static String unwrap(EFCMatNum wrapper) {
+			if (wrapper == null) {
+				return null;
+			}
+			return wrapper.getData();
+		}
+
+		/**
+		 * Gives the value of a date wrapper as a new Date instance, so that the key does not hold
+		 * one owned by the wrapper. Without a wrapper the date is missing and stays null; the
+		 * current time would look like a real bound of the interval.
+		 */
+		private static Date unwrapToOwnDate(EFCDateTime wrapper) {
+			if (wrapper == null) {
+				return null;
+			}
+			return new Date(wrapper.getData());
+		}
 }
